The push history only loads when the screen opens, so pushes that arrive while it is open never appear unless the user leaves and comes back. Tapping the scroll-to-top button when the list is already at the top should reload the history from the first page.

Today the iv_top click handler only calls smoothScrollToPositionFromTop(0, 0, 100). When the first row is already fully in view, the tap does nothing. The first page is only requested from onReady, and later pages only from onScrollStateChanged. Neither path can fetch page 1 again. Reusing the tap in the one state where it is a no-op gives the screen a refresh without new layout or resources.

The page-1 branch of handleTokenResponse already does everything a refresh needs. With pageNo at 1 it clears pushList, takes the new totalCount, records lastReadDate from the first item, and builds a fresh HistoryAdapter. So the refresh only has to set pageNo back to 1, set loading, and send the same request onScrollStateChanged sends. I move that request into a small private helper that both the scroll path and the refresh call. I leave onReady alone, because its request already works and this feature does not need it changed. A pull-to-refresh widget would also work, but it would need a layout change that this class cannot make alone.

The list counts as "at the top" only when getFirstVisiblePosition() is 0 and the first child's top is not negative, or when there are no children. A partly scrolled first row therefore still just scrolls back. If a request is already in flight (loading is true), the tap also just scrolls, so a page-2 response cannot arrive after pageNo has been reset to 1 and be treated as page 1.

One edge case: if the refresh response body is null, the existing page-1 branch sets totalCount to 0 and shows the no-data view. The old rows stay in pushList. That is the same behaviour as a failed first load. A test should pin down two things: tapping iv_top at the top after paging to 12 items leaves 10 items and pageNo 1, and tapping while scrolled down leaves the list unchanged.

Example with the list at row 0, top 0, not loading. Currently the tap is a no-op. With the change, it requests page 1 and the list is rebuilt from the response. With 20 rows loaded and row 15 visible, both versions simply scroll to the top.

@@ -93,11 +93,35 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 
-        // Scrolls back to the first row over 100 ms.
-        findViewById(R.id.iv_top).setOnClickListener(v -> listView.smoothScrollToPositionFromTop(0, 0, 100));
+        // Scrolls back to the first row over 100 ms; when the first row is already fully at the
+        // top and nothing is loading, reloads the list from page 1 instead.
+        findViewById(R.id.iv_top).setOnClickListener(v -> {
+            boolean atTop = listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
+            if (atTop && !loading) {
+                loading = true;
+                pageNo = 1;
+                requestPage();
+            } else {
+                listView.smoothScrollToPositionFromTop(0, 0, 100);
+            }
+        });
 
         pushList = new ArrayList();
         init(this, getString(R.string.menu_push), false);
+    }
+
+    /**
+     * Requests page pageNo of the push list, ten items per page.
+     */
+    private void requestPage() {
+        showProgress(this.context);
+        RequestParams params = new RequestParams(ApiCategory.PUSH_LIST);
+        Analytics.getInstance();
+        params.put("YOUR_COMPANY_CODE", "companyCd");
+        params.put(AppUtils.getPrefString("pref_payco_member_no"), "memberKey");
+        params.put(10, "pageSize");
+        params.put(pageNo, "page");
+        ApiClient.request(this.context, params, this);
     }
 
     @Override
@@ -149,14 +173,7 @@
                     // pageNo is advanced before the response arrives. If the response is null, it
                     // goes back, so the next scroll requests the same page again.
                     pageNo += 1;
-                    showProgress(this.context);
-                    RequestParams params = new RequestParams(ApiCategory.PUSH_LIST);
-                    Analytics.getInstance();
-                    params.put("YOUR_COMPANY_CODE", "companyCd");
-                    params.put(AppUtils.getPrefString("pref_payco_member_no"), "memberKey");
-                    params.put(10, "pageSize");
-                    params.put(pageNo, "page");
-                    ApiClient.request(this.context, params, this);
+                    requestPage();
                 }
             }
         }
